The location lookup can blow up instead of answering. If any loaded country has no code, or cities have not been loaded yet, matching the response throws out of `onSuccess`, and the caller never gets a success or an error. A lookup that can't match should just leave that field of the Location unset, as the class already promises. The filters built on the static matchers should behave the same way.

`onSuccess` matches the response against the manager's lists with two inline lambdas. The country lambda calls `country.getCountry().equalsIgnoreCase(...)` on every loaded country until one matches. Before the lookup, only the response and `mCountryList` are checked for null. A country entry whose code is null throws a NullPointerException as soon as the scan reaches it. A null entry in either list does the same. The city block passes `this.manager.mCityList` to `ListSource` without checking it. When countries are loaded but cities are not, that list is probably null and the scan probably fails the same way. Either exception escapes `onSuccess`, so neither `callback.onSuccess` nor `callback.onError` runs, and the caller waits forever. The header comment says a missing or unmatched part only leaves its field unset, so these paths break the class's own contract.

The static helpers `matchesResponseCountry` and `matchesResponseCity` contain the same comparisons. The city and country filters elsewhere in the program call them, but `onSuccess` keeps its own copies. I want one definition of "matches". So I make the helpers tolerate a null entry, and a country without a code, by returning false. Then the lambdas delegate to them, so both paths share the same hardened rule. The alternative is to wrap the scans in a try/catch and turn the exception into an error. That would replace a usable Location with a failure because of one bad list entry. Skipping the entry fits the "unmatched leaves it unset" rule better.

For the city list itself, I check `mCityList` alongside `response.getCity()`. This is not the same case as a missing country list. Countries gate the whole lookup and already produce 5110. A missing city list only means the city cannot be matched, so the Location should come back without a city, like any other unmatched city. The existing 5110 branch, the IP and server handling, and the success call stay as they are.

Take a country list of [a country with a null code, a country "US"] and a response country "us". Today the first lambda call throws, and no callback fires. With the change, the first entry returns false, "US" matches ignoring case, and the Location gets that country. Now take a response with city id 5, countries loaded and `mCityList` null. Today the city scan probably throws. With the change, the city block is skipped and `onSuccess` receives a Location with its country and no city. A response country whose code is null already failed to match, because `equalsIgnoreCase(null)` is false, and that stays so.

Callers of the helpers would notice one thing: a null country or city argument now yields false instead of a NullPointerException. Everything that matched before still matches. Tests should cover a country list with a code-less entry ahead of the real match, a null city list with a city in the response, and a null entry in each list. Each case should get a success callback with the matchable fields filled in.

@@ -47,13 +47,15 @@
             if (response.getCountry() != null) {
                 // The first country whose code matches wins; with no match the Location simply has
                 // no country, and no error is raised.
-                Country filterCountry = new FirstMatch<Country>(new ListSource<>(this.manager.mCountryList), country -> country.getCountry().equalsIgnoreCase(response.getCountry().getCountry())).firstOrNull();
+                // Loaded countries without a code are skipped rather than failing the whole lookup.
+                Country filterCountry = new FirstMatch<Country>(new ListSource<>(this.manager.mCountryList), country -> matchesResponseCountry(response, country)).firstOrNull();
                 if (filterCountry != null) {
                     location.setCountry(filterCountry);
                 }
             }
-            if (response.getCity() != null) {
-                City filterCity = new FirstMatch<City>(new ListSource<>(this.manager.mCityList), city -> city.getId() == response.getCity().getId()).firstOrNull();
+            // Cities may not be loaded yet; then the city is left unset like any unmatched city.
+            if (response.getCity() != null && this.manager.mCityList != null) {
+                City filterCity = new FirstMatch<City>(new ListSource<>(this.manager.mCityList), city -> matchesResponseCity(response, city)).firstOrNull();
                 if (filterCity != null) {
                     location.setCity(filterCity);
                 }
@@ -70,10 +72,18 @@
     }
 
     static boolean matchesResponseCountry(LocationResponse response, Country country) {
+        // A missing entry or one without a code never matches instead of throwing.
+        if (country == null || country.getCountry() == null) {
+            return false;
+        }
         return country.getCountry().equalsIgnoreCase(response.getCountry().getCountry());
     }
 
     static boolean matchesResponseCity(LocationResponse response, City city) {
+        // A missing entry never matches instead of throwing.
+        if (city == null) {
+            return false;
+        }
         return city.getId() == response.getCity().getId();
     }
 }
